The UB-Personen deduction calculator only counts itself as implemented for natural-person calculations, but its calculation step ignores that rule. When it is run for any other tax type, it still reads the natural-person module constants and applies the factor. It either returns a natural-person deduction where none exists, or fails inside and logs a spurious exception. For every tax type that is not natural persons, the calculation should yield no deduction, consistently with the implemented check. The behaviour for natural persons must not change.

The calculator answers two questions. `isImplemented()` decides whether it applies at all. It returns false unless `TaxType.TYPE_NP.equals(getTypeInfo())`, and otherwise falls through a canton switch whose only branch is `default: return true`. `calculate()` produces the value. Inside a try block that catches `Throwable`, it switches on the canton, calls `getUbpDeduction()` in the default branch, and wraps the value in a `Double` only if it is greater than zero. `getUbpDeduction()` takes `getModuleConstants()` as an `IModuleConstantsNp`, reads `get_VP_Abzug_UB_Personen()` and passes it through `applyFactor`.

The weakness is that `calculate()` never consults the tax type. The comment in `isImplemented()` says any natural-person calculation is implemented, and so, by implication, nothing else is. `calculate()`, however, reaches the natural-person constants for every tax type. A caller that runs all calculators without first filtering on `isImplemented()` gets one of two wrong outcomes, depending on what the base class returns from `getModuleConstants()` for a non-natural-person calculation. If it still hands back natural-person constants, the result is a real-looking deduction for a taxpayer type the deduction does not exist for. If it hands back nothing usable, the call fails inside the try block. `logException` then records an error for what is really just "not applicable", and the method returns null. Which of the two happens probably depends on the base class and still has to be checked. Neither outcome is right.

The behaviour I want is simple. For any tax type other than natural persons, `calculate()` returns null without touching the module constants. For natural persons, it does exactly what it does today.

The obvious way to write the guard is to call `isImplemented()` at the top of `calculate()`. I do not want that exact form. `isImplemented()` also switches on `getKantonInfo()`, and it does so outside any try block. Today the canton switch in `calculate()` sits inside the try, so any failure while reading the canton is logged and turned into null. Calling `isImplemented()` before the try would move that switch outside the protection and could turn a logged null into an exception thrown to the caller. That would be a behaviour change the task does not ask for.

Instead I pull the tax-type test into a small private helper, `isNaturalPersonCalculation()`. It returns `TaxType.TYPE_NP.equals(getTypeInfo())`, and both methods use it. `isImplemented()` keeps its structure and just calls the helper where it used to inline the comparison. `calculate()` checks the helper before entering the try and returns its still-null `result` straight away for other tax types. The helper does nothing but an `equals` on a constant, which cannot throw even when `getTypeInfo()` returns null. `TYPE_NP.equals(null)` is false, so an unknown type is treated as not natural persons, just as `isImplemented()` already treats it.

A single source for the rule also keeps the two methods from drifting apart again. If the deduction were ever opened to another tax type, there would be one place to change, and `isImplemented()` and `calculate()` would agree.

For natural persons nothing changes. The guard passes, the canton switch and the positivity check run as before, and zero or negative values still yield null rather than 0.0. Take a natural-person calculation where the constant is, say, 2000 and `applyFactor` leaves it unchanged. Both now and afterwards the result is 2000.0. Take the same constant with a legal-person type. Today the result is either 2000.0 or a logged exception with a null result. Afterwards it is null, with no constant lookup and nothing logged.

Two edge cases matter. A null tax type now gives null directly. Before, it went through the constants like any other type. Calculations whose tax type is natural persons but whose canton lookup misbehaves still go through the try block and are handled as before, because the guard only looks at the type.

Callers see one difference. `calculate()` no longer returns a natural-person deduction, and no longer logs an exception, for other tax types. It now returns null for them. The return type, the null-for-non-positive rule and the argument index overrides all stay as they are.

Some comments have to follow the code. The class Javadoc should state that the deduction exists only for natural persons and that `calculate()` yields no value otherwise. The Javadoc of `calculate()` should document when it returns null. The comment in `getUbpDeduction()` can note that it is only reached for natural persons, which is why reading `IModuleConstantsNp` there is sound.

A test should pin down three things. A natural-person calculation with a positive constant returns that value after the factor. A natural-person calculation with a zero constant returns null. A calculation for another tax type returns null, and `getModuleConstants()` is never called, which a spy on the base class can verify. A fourth case with a null tax type confirms that it, too, returns null rather than throwing.

@@ -6,7 +6,10 @@
 
 /**
  * Class which calculates the VP_Abzug_UB_Personen deduction.
- *
+ * <p>
+ * The deduction only exists for natural persons. For any other tax type the
+ * calculator is not implemented and {@link #calculate()} yields no value.
+ * </p>
  */
 public class UbpDeductionCalculator extends AbzugCalculatorBase {
 
@@ -46,7 +49,7 @@
      */
     @Override
     public boolean isImplemented() {
-        if (!TaxType.TYPE_NP.equals(getTypeInfo())) {
+        if (!isNaturalPersonCalculation()) {
             return false;
         }
 
@@ -60,10 +63,20 @@
 
     /**
      * Actually do the calculation
+     *
+     * @return the deduction, or null if the calculation is not for a natural
+     *         person or the deduction is not positive
      */
     @Override
     public Double calculate() {
         Double result = null;
+
+        // The deduction only exists for natural persons; other tax types must not read the
+        // natural-person constants at all. Only the type is checked here so that the canton
+        // lookup stays inside the exception handling below.
+        if (!isNaturalPersonCalculation()) {
+            return result;
+        }
 
         // Exceptions are logged and swallowed, so failure shows as a null result.
         try {
@@ -89,7 +102,18 @@
     //
 
     /**
+     * Checks whether the current calculation is for a natural person, the only
+     * tax type the VP_Abzug_UB_Personen deduction exists for.
+     *
+     * @return true for natural persons, false for any other or unknown tax type
+     */
+    private boolean isNaturalPersonCalculation() {
+        return TaxType.TYPE_NP.equals(getTypeInfo());
+    }
+
+    /**
      * Calculates the VP_Abzug_UB_Personen deduction.
+     * Only reached for natural persons, so the natural-person constants apply.
      */
     private double getUbpDeduction() {
         IModuleConstantsNp constants = getModuleConstants();
